The playlist list column mixes three concerns in one nested block: laying out the rows, deciding whether a playlist already holds the given session, and drawing the tick. The membership rule sits inline in a condition wrapped around the image, the tick's size and position are buried five levels deep, and the dimensions are looked up afresh at every use. Please untangle this so the rule and the tick can each be read and changed on their own, and the list body reads as a list. Nothing should change for callers or on screen: same rows, same ticks, same spacing, same public signature.

The body of PlaylistListColumn does more than build a list. Inside each Box it draws the row, then evaluates a compound condition on sessionItem and item.sessionItems, and then spells out an Image with its painter, alignment, padding and size. The reader has to go through the whole tick to see that the row is finished. The four-line comment above the condition shows the strain: it explains the equality rule, gives an example, and then switches to draw order, because all of that lives in one spot.

There is also some plain repetition. LocalDim.current is written out four times, twice for the list's padding and spacing and twice for the tick's padding and size. The file's header comment also restates the membership rule that the inline comment explains, so a change to the rule means finding it in prose twice as well as in code.

I want two private pieces. One is a predicate on PlaylistSessionItemList, holdsSession, which takes the nullable session and answers whether the playlist holds it. The other is a small composable, PlaylistCheckMark, which knows how the tick looks and where it sits. The list body then says: if the item holds the session, show the check mark. The comments split the same way, with the equality rule beside the predicate and the draw-order remark beside the call, where the order is actually fixed.

The predicate keeps the null check rather than leaving it at the call site. It would be tempting to drop it and rely on any with a null on the right-hand side, since that looks shorter. That is only safe if the sessionItem property on each entry can never be null, and I would have to check the model for that. With the explicit check, a null session gives false whatever the entries contain, exactly as the present condition does.

For the tick, I considered a composable that takes a Modifier, with the caller passing the alignment in. That would leave half of the placement in the list and half in the helper. Making it an extension on BoxScope keeps align, padding and size in one chain, in the same order as now, and makes it impossible to call the helper outside a Box. The cost is one import. I also considered extracting the whole row, including the PlaylistPickerItem call, but that helper would need to forward isClickable and both click lambdas, which adds plumbing without making anything clearer.

The dimension lookups become one local value in PlaylistListColumn and one in the check mark. The list already reads LocalDim.current while computing the LazyColumn arguments, so taking it just before reads the same value in the same composition. I let the check mark do its own lookup rather than receive numbers as parameters; it still composes inside the row, where the lookup happens today, so any value provided around the list reaches it as before.

Take a playlist holding sessions A and B. With sessionItem equal to B, the present condition finds a match on the second entry and draws the tick; holdsSession(B) runs the same any with the same equality and returns true, so the tick is drawn with dimens_16 of end padding and dimens_20 of size, as now. With sessionItem null, the present condition stops at the null comparison, and holdsSession(null) stops at the same comparison and returns false. An empty playlist given B yields false both ways, because any over an empty list is false.

Draw order is the one thing that could be lost by accident. The tick overlays the row because the Image is emitted after PlaylistPickerItem in the Box, so the call to PlaylistCheckMark has to stay in that position, and I keep a short comment there saying so. The header comment should point at the two helpers instead of repeating the rule. The signature of PlaylistListColumn stays untouched, and both helpers are private, so no caller has anything to adapt.

A test should pin the visible behaviour through PlaylistListColumn: a tick for a playlist that holds the session, none for one that holds only other sessions, none for an empty playlist, and none anywhere when sessionItem is null. The image has a null contentDescription, so a semantics lookup will probably not find it; a screenshot comparison suits this better, and it would also catch a shift in position, size or layering. I would not add a description just to make testing easier, since that would change what accessibility services announce.

@@ -2,14 +2,15 @@
  * Renders a lazily composed vertical list with one PlaylistPickerItem per playlist, using spacing
  * and side padding from LocalDim. Each row sits in a Box so that an optional check mark can be
  * drawn over its right end. Taps on a row and on its play control go to the caller's lambdas, with
- * the playlist itself or with that playlist's session list. The check mark depends only on whether
- * the given session appears in that playlist.
+ * the playlist itself or with that playlist's session list. PlaylistCheckMark draws the mark, and
+ * holdsSession alone decides which rows get it.
  */
 package com.app.features.view.composables.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,14 @@
 import unnamed.LocalDim
 
 /**
+ * Whether [session] is among this playlist's sessions, compared with SessionItem's equals. For
+ * example, a playlist of A and B holds B, while an empty playlist holds nothing. Without a
+ * [session] the answer is always false.
+ */
+private fun PlaylistSessionItemList.holdsSession(session: SessionItem?): Boolean =
+    session != null && sessionItems.any { it.sessionItem == session }
+
+/**
  * The user's playlists, one PlaylistPickerItem each. A tap on a row calls [onPlaylistClick]; with
  * [isClickable] the row's play icon shows and plays the playlist's sessions. Given a
  * [sessionItem], the playlists that already hold it are ticked.
@@ -40,12 +49,13 @@
     onPlaylistClick: (PlaylistSessionItemList) -> Unit,
     onPlayClick: (List<PlaylistSessionItem>) -> Unit = {},
 ) {
+    val dimens = LocalDim.current
     // Padding is horizontal only, and spacedBy puts the 8 gap between rows, not before the first
     // row or after the last one.
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = LocalDim.current.dimens_16),
-        verticalArrangement = Arrangement.spacedBy(LocalDim.current.dimens_8)
+        contentPadding = PaddingValues(horizontal = dimens.dimens_16),
+        verticalArrangement = Arrangement.spacedBy(dimens.dimens_8)
     ) {
         items(playlists) { item ->
             Box {
@@ -58,21 +68,25 @@
                     onPlayListener = { onPlayClick(item.sessionItems) },
                     onClickListener = { onPlaylistClick(item) }
                 )
-                // The match uses SessionItem's equals. For example, a playlist holding [A, B] with
-                // sessionItem B gets a check, and an empty playlist never does. The Image comes
-                // after PlaylistPickerItem in the Box, so it is drawn on top of the row, pinned to
-                // CenterEnd.
-                if (sessionItem != null && item.sessionItems.any { it.sessionItem == sessionItem }) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_check_white),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = LocalDim.current.dimens_16)
-                            .size(LocalDim.current.dimens_20)
-                    )
+                // Comes after PlaylistPickerItem in the Box, so it is drawn on top of the row.
+                if (item.holdsSession(sessionItem)) {
+                    PlaylistCheckMark()
                 }
             }
         }
     }
 }
+
+/** The tick over the right end of a row, pinned to CenterEnd of the Box that holds the row. */
+@Composable
+private fun BoxScope.PlaylistCheckMark() {
+    val dimens = LocalDim.current
+    Image(
+        painter = painterResource(R.drawable.ic_check_white),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = dimens.dimens_16)
+            .size(dimens.dimens_20)
+    )
+}
